A ModuleSettingObject can only get its values from the data mapper, because it has no setters and no constructor that takes values. Code that builds a module setting directly, such as defaults or tests, cannot do so. Please allow creating one with all ten values given up front, while mapper-based creation keeps working.

The class is a plain holder of ten private String fields, each marked with @NwDataField, and it exposes only getters. The header comment says it outright: there are no setters or constructor, so the values can be filled only through the annotated fields. That works when a setting comes from stored data. It does not work when code wants a ModuleSettingObject with known values, for example a default setting placed into a DataMapperObject or a fixture in a test. Today such code cannot create a meaningful instance at all.

I want a constructor that takes every value. I am not adding setters. The class is deliberately read-only from the outside, and ten setters would make it mutable after mapping. A constructor keeps the getter-only shape. Declaring any constructor removes Java's implicit no-argument one. The data mapper probably creates instances reflectively through that empty constructor before it fills the annotated fields, so I must declare an explicit public no-argument constructor as well. Otherwise mapping breaks.

The parameters follow the field declaration order: tableMapType, table, tableRelated, type, typeMapType, typeValue, typeValueRelated, fieldMapType, field, fieldRelated. A caller reading the class sees the same order in the fields, the constructor and the getters. Null arguments are stored as given, which matches what an unmapped field holds today, so I add no defaulting or checking. The stored keys and annotations stay untouched, so the data format is unchanged. The header comment claims there is no constructor, which would become false, so it needs rewording.

A test should pin down that each argument comes back from the matching getter. With new ModuleSettingObject("direct", "orders", null, "status", "direct", "open", null, "direct", "state", null), getTable() gives "orders", getTypeValue() gives "open" and getFieldRelated() gives null. Today the same expression does not compile. new ModuleSettingObject() must still compile and leave every getter returning null, exactly as the implicit constructor did.

@@ -3,8 +3,8 @@
  * definitions here. The ten text fields form three groups: table, type and field. Each group has a
  * map-type entry, a value and a related value, and the type group also has a typeValue with its
  * own related entry. The stored keys are lowerCamel names that match the Java field names. The
- * class has only getters and no setters or constructor, so its values can be filled only through
- * the annotated fields.
+ * class has only getters and no setters. The empty constructor is used when the annotated fields
+ * are filled from data, and the full constructor sets all ten values at once.
  */
 package net.sysaza.applications.api.metadata.applications;
 
@@ -56,6 +56,24 @@
     @NwDataField(key = "fieldRelated", type = NwDataFieldType.TEXT)
     private String fieldRelated;
 
+    public ModuleSettingObject() {
+    }
+
+    public ModuleSettingObject(String tableMapType, String table, String tableRelated, String type,
+            String typeMapType, String typeValue, String typeValueRelated, String fieldMapType,
+            String field, String fieldRelated) {
+        this.tableMapType = tableMapType;
+        this.table = table;
+        this.tableRelated = tableRelated;
+        this.type = type;
+        this.typeMapType = typeMapType;
+        this.typeValue = typeValue;
+        this.typeValueRelated = typeValueRelated;
+        this.fieldMapType = fieldMapType;
+        this.field = field;
+        this.fieldRelated = fieldRelated;
+    }
+
     public String getTableMapType() {
         return tableMapType;
     }
